When loading an encounter's problems fails and the host does not deal with the error, the user sees a short toast and then a blank screen. Nothing explains why no problems are listed, and nothing on the screen lets them try again. After such a failure, keep the server error message on the screen, marked with an icon that suggests a reload, and start the load again when it is tapped. Keep the toast. Errors the host handles should show nothing more, as today, and a list already on screen must not be covered.

The work starts from what is left on the screen after a failed load. The error callback sets the loading view to gone, asks the context, if it is an IComponentHost, whether it handles the error, and otherwise calls showGenericErrorAlert. That method shows one toast with Toast.LENGTH_SHORT. The list starts out hidden and nothing in the error path puts anything in its place, so once the toast fades the user probably faces an empty background.

The second half of the problem is that the request is started only from onViewCreated. As long as the same view stays up, nothing asks the server again. A user who hits a brief network drop has to leave the screen and come back, and nothing tells them that doing so would help. So two things are missing: a message that lasts, and a way to repeat the request from where the user already is.

The screen already has a view meant for text in place of a list, the one behind emptyView, which shows the message for an encounter without problems. I reuse it for the failure. A separate error view would need a layout change, and the two messages never need to be visible together. For the text I take wp_generic_servererror, the string the toast already uses, so the wording is one the application already has.

That string probably says nothing about tapping, and a message that secretly reacts to touch is a weak feature. I put the platform's rotate icon above the text as a hint, kept in a constant named RETRY_ICON with a comment on its purpose. It needs no new resource and no new translated wording. Because the view becomes clickable, a screen reader can also present it as something to activate.

To repeat the request, the body of onViewCreated has to be callable from somewhere else. I give it its own method, startLoading, and onViewCreated simply calls it. The tap calls the same method, so a retry shows the loading view and uses the same callbacks as the first attempt. A separate retry path with its own listeners would be a second copy of the same behaviour to keep in step.

The error decision moves out of the anonymous listener into handleLoadError. It now ends in two steps, the toast and the lasting message, and reads better as a plain method with an early return than as an if whose first branch holds only a comment. The rule itself is untouched: only the context is asked, not a parent fragment, and if handleServiceError returns true nothing more is shown. A host that takes over may be presenting its own dialog or leaving the screen, and a retry message underneath could contradict it.

I keep the toast even though it repeats the text of the message. On a second failure the message disappears for the length of the request and then returns looking exactly the same, so on a fast failure the user could think the tap did nothing. The toast marks each failed attempt separately. It also means that what people see today on a failure is still there, with something added to it.

Take a fragment whose host returns false from handleServiceError, with a request that fails. Under the present lines the loading view goes away, the toast appears, and no further view is made visible. Under the new lines the same toast appears, and then the message view holds the server error text with the icon and becomes visible. Tapping it hides the message, shows the loading view and sends the request again. If that attempt returns two problems, showProblems hides the message and fills the list with both.

If the retry succeeds but the encounter has no problems, the same view has to switch from an error back to an ordinary statement. Without care it would say there are no problems while still carrying the reload icon and reacting to taps. That is why withdrawRetry exists and why showProblems calls it before choosing between the list and the empty message. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the method sets clickable to false afterwards.

withdrawRetry also runs at the start of every load, including the first, when there is nothing to withdraw. It checks hasOnClickListeners and returns at once if no retry is on offer. On a first load the message view therefore keeps whatever visibility and decoration the layout gave it. Asking the view also avoids a boolean field, which would survive into a newly created view and be wrong there.

Two requests can overlap if the view is recreated while the first is still running, since onViewCreated starts another. With only a toast, a late failure from one of them is harmless. With a lasting message it could land over a list the other request has just filled. offerRetry therefore returns if the list is visible. In the opposite order, with the failure first and the success second, showProblems takes the message away before showing its result, so the outcome is right both ways.

An error can also arrive after the fragment is detached. showGenericErrorAlert already does nothing when getContext is null, and offerRetry follows the same rule. The tap itself needs no such check, as it can only come from a view that is on the screen. Tapping twice is not a practical concern either, because the first tap hides the message and removes its listener before the request is sent.

A retry uses the same encounter context as the attempt that failed, and that attempt must have been able to send a request, or there would have been no error to report. What I still have to check is that the web service hands out a fresh request object each time it is asked; it probably does, since recreating the view already relies on that. ProblemListParentFragment builds this fragment through newInstance with an encounter context, and nothing about that call changes. The description at the top of the source needs a correction, because it says the error path ends in a short toast.

A test should pin down a failure with a host that declines: the server error text is visible, and a tap leads to a second request with the loading view showing. It should cover a retry that returns an empty result and check that the message is no longer clickable and has lost its icon. A host that returns true should leave the message view alone. Finally, a failure delivered after a filled list should leave the list uncovered while still showing the toast.

@@ -4,7 +4,8 @@
  * initially hidden list and a themed adapter with no rows; onViewCreated shows the loading view
  * and starts the request. The success callback hides the loading view and fills the list or shows
  * the empty message, while the error callback hides it and either passes the error to the
- * component host or shows a short toast.
+ * component host or shows a short toast and leaves an error message in place of the list. Tapping
+ * that message starts the request again.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -42,6 +43,9 @@
 public class EncounterSpecificProblemListFragment extends Fragment {
     public static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.EncounterSpecificProblemListFragment.KEY_ENCOUNTER_CONTEXT";
 
+    // Shown above the error message as the hint that tapping it loads the problems again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private EncounterContext encounterContext;
     private EncounterSpecificProblemListRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -95,6 +99,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Requests the problems of the encounter. Runs once the view is created, and again each time
+     * the user taps the message left by a failed load.
+     */
+    private void startLoading() {
+        // The message of an earlier failure goes first, so it is not on screen while loading.
+        withdrawRetry();
+
         // Shown before the request starts and hidden in both callbacks, so it stays up for as long
         // as the request is in flight.
         loadingView.setVisibility(View.VISIBLE);
@@ -108,20 +123,7 @@
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
                 loadingView.setVisibility(View.GONE);
-                IComponentHost componentHost = null;
-                // Only the context is checked here; any handler exposed by a parent fragment is
-                // not consulted for errors.
-                if (getContext() instanceof IComponentHost) {
-                    componentHost = (IComponentHost) getContext();
-                }
-
-                // If the host reports that it handled the error, nothing more is shown; otherwise
-                // the generic toast appears.
-                if (componentHost != null && componentHost.handleServiceError(e)) {
-                    // do nothing
-                } else {
-                    showGenericErrorAlert();
-                }
+                handleLoadError(e);
             }
         });
     }
@@ -154,6 +156,9 @@
         if (getContext() == null) {
             return;
         }
+
+        // The empty message shares its view with the retry message, so the retry is taken off first.
+        withdrawRetry();
 
         // A null or empty list both lead to the empty message and leave the list hidden.
         if (problemList != null && !problemList.isEmpty()) {
@@ -184,6 +189,66 @@
         if (theme != null) {
             recyclerView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+    }
+
+    /**
+     * Lets the component host deal with a failed load; if it does not, shows the generic toast and
+     * leaves a message that starts the load again when tapped.
+     */
+    private void handleLoadError(WebServiceFailedException e) {
+        IComponentHost componentHost = null;
+        // Only the context is checked here; any handler exposed by a parent fragment is not
+        // consulted for errors.
+        if (getContext() instanceof IComponentHost) {
+            componentHost = (IComponentHost) getContext();
+        }
+
+        // If the host reports that it handled the error, nothing more is shown.
+        if (componentHost != null && componentHost.handleServiceError(e)) {
+            return;
+        }
+
+        showGenericErrorAlert();
+        offerRetry();
+    }
+
+    /**
+     * Shows the server error in place of the list and starts a new load when it is tapped.
+     */
+    private void offerRetry() {
+        // Nothing is shown once the fragment is detached. A list that is already visible was
+        // filled by another request and must not be covered by this failure.
+        if (getContext() == null || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        TextView messageView = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
+        messageView.setText(getString(R.string.wp_generic_servererror));
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and turns its view back into plain text. Does nothing if no retry is
+     * on offer, so that the view keeps what the layout gave it.
+     */
+    private void withdrawRetry() {
+        if (!emptyView.hasOnClickListeners()) {
+            return;
+        }
+
+        TextView messageView = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
+        messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(false);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showGenericErrorAlert() {
